When an object is fitted into a placeholder while keeping its own proportions, it always ends up in the middle. If the shapes differ, the leftover space is split evenly on both sides, and a caller cannot ask for the object to sit against an edge or corner of the placeholder. Slides whose layout lines up along one side therefore lose that alignment after a replacement. Let callers choose where the fitted object sits: any edge, any corner or the center. It should follow the placeholder's rotation. Existing calls must keep centering exactly as they do today.

The fitting path of applyPlaceholderTransform does two separate jobs. It picks one uniform scale, the smaller of xScale and yScale, and then it decides where the scaled puppet goes. The first job is flexible in the sense that it adapts to both shapes. The second is fixed: the center of the puppet is moved onto the center of the placeholder, and no argument influences that.

The cause is easy to locate. Two points are built from centerX and centerY of the two rectangles, each is mapped through its matrix, and the difference becomes the final postTranslate. Everything about placement is decided by which local points go into that subtraction. If I feed in a different pair of corresponding points, the puppet lands somewhere else inside the placeholder, and neither the scale nor the matrix handling needs to change.

A concrete case shows the gap. Take an unrotated, unscaled placeholder of 200x100 whose top left corner is at (200,150), and a puppet of 100x100. The scale is 1. The placeholder's center maps to (300,200) and the puppet's to (50,50), so the translation is (250,150). The puppet then covers x from 250 to 350, with 50 empty units on each side. Someone who wants the picture flush with a left-aligned title cannot get that from this method today.

With a left anchor the chosen local points are (0,50) on the placeholder and (0,50) on the puppet. They map to (200,200) and (0,50), which gives a translation of (200,150), and the puppet covers x from 200 to 300. With a right anchor the points are (200,50) and (100,50), mapped to (400,200) and (100,50), so the translation is (300,150) and the puppet covers 300 to 400. With the center anchor I get (250,150) again, the same as now.

I describe an anchor as a pair of fractions, one along the width and one along the height, and let it produce the point for a given rectangle. That makes all nine positions a small table of values instead of nine branches in the transform code, and it guarantees that the same relative point is taken on both rectangles, which is what makes the edges coincide. An enum named PlaceholderAnchor nested in this class is a natural home, because the existing IReplaceListener already sits there in the same way. I give its constants the capitalized style of Text and Equation from the placeholder types.

The alternative I considered is leaving the centering alone and nudging the result afterwards by half of the leftover space. For an upright placeholder that works, but once the placeholder is rotated the leftover space runs along its own axes, not the slide's, so the nudge itself would have to go through the matrix. Choosing the points before mapping avoids this, since the placeholder's matrix already carries the rotation for one point and the puppet's transform carries it for the other.

To check that claim, I rotate the same 200x100 placeholder by 90 degrees, so that a local (x,y) goes to (-y,x) and then moves by (300,100). It covers x from 200 to 300 and y from 100 to 300. The left anchor (0,50) maps to (250,100), and the puppet's (0,50) maps to (-50,0), so the shift is (300,100) and the puppet covers y from 100 to 200. It sits against the placeholder's own left side, which now points to the top of the slide. That is the behavior I want, and it belongs in the documentation of the enum, because a caller could otherwise expect slide directions.

Current callers must not have to decide anything. I keep the four-argument applyPlaceholderTransform with its exact signature and have it pass the center anchor to a five-argument form that holds the body. The view model that I know of goes through createPuppetFromPlaceholder, whose signature I have no reason to touch. Other code probably calls the four-argument form directly when it places pictures, and it keeps compiling and keeps its centered result.

The center result has to be identical, not merely close. Both rectangles start at 0,0, so taking left plus width times 0.5 gives the same float as the center computation of RectF. The mapping calls and the order of matrix operations stay as they are, so the matrix handed to setTransformMatrix is the same for existing callers.

There are two cases where the anchor makes no visible difference. When setPuppetSize is true the puppet takes the placeholder's size, so there is no leftover space and the anchor is not consulted; I say so in the method's description. When the puppet is fitted, one of its two dimensions normally fills the placeholder completely, so only the anchor's other component matters: for the square puppet above, TopLeft, Left and BottomLeft all give the same position. That follows from fitting and needs no special handling.

Some wording has to move with the behavior. The comments on the fitting steps speak of centers, and the local variables are called placeholderCenterPoint and puppetCenterPoint, which would be misleading once they may hold a corner. I rename them to speak of anchor points and reword the comments, keeping the worked example but tying it to the center anchor. The overview at the top of the class should also mention that a puppet can be fitted at an anchor. The oddly named inversePlaceholderMatrix keeps its name and its explanation, as it is a separate matter.

Tests should pin down the four-argument call against the center anchor for the same inputs, expecting a translation of (250,150) in the example above. They should then cover left and right for that wide placeholder, top and bottom for a tall one where the leftover space is vertical, and one rotated placeholder to prove that the anchor follows its axes. A case with setPuppetSize true and a corner anchor should produce the same matrix as the call without an anchor. Since these use Android's matrix and rectangle classes, they probably have to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Replaces a placeholder puppet on a slide with another object, and builds text or equation
  * puppets that take the placeholder's place. createPuppetFromPlaceholder creates the puppet,
- * applyPlaceholderTransform gives it the placeholder's size and matrix, and replacePlaceholder
+ * applyPlaceholderTransform gives it the placeholder's size and matrix, or fits it inside the
+ * placeholder at a chosen anchor, and replacePlaceholder
  * then finds the placeholder's layer position and runs a replace operation wrapper over it. If
  * that path throws IllegalStateException, a graphic puppet is added to the slide as a new object
  * instead. Every method is static and keeps no state between calls.
@@ -166,6 +167,17 @@
      */
     public static void applyPlaceholderTransform(IGraphicPuppet newPuppet,IPlaceholderPuppet placeholder, boolean setPuppetSize, ISlide slide)
     {
+        applyPlaceholderTransform(newPuppet, placeholder, setPuppetSize, slide, PlaceholderAnchor.Center);
+    }
+
+    /**
+     * Does the same as the method without an anchor, but a puppet that keeps its own size is
+     * placed at the given anchor of the placeholder instead of always being centered. The anchor
+     * has no effect with setPuppetSize true, because the puppet then takes the placeholder's size
+     * and leaves no free space.
+     */
+    public static void applyPlaceholderTransform(IGraphicPuppet newPuppet, IPlaceholderPuppet placeholder, boolean setPuppetSize, ISlide slide, PlaceholderAnchor anchor)
+    {
         EE4AMatrix puppetTransform = new EE4AMatrix(placeholder.getPrsMatrix());
         if (setPuppetSize)
         {
@@ -183,22 +195,24 @@
             // the height decides.
             float scale = Math.min(xScale, yScale);
 
-            // Drop the placeholder's translation, scale to fit, then center the puppet over the placeholder
+            // Drop the placeholder's translation, scale to fit, then place the puppet at the anchor of the placeholder
             puppetTransform = new EE4AMatrix(placeholder.getPrsMatrix());
             puppetTransform.postTranslate(-MatrixUtility.getTranslateX(placeholder.getPrsMatrix()), -MatrixHelperKt.getTranslateY(placeholder.getPrsMatrix().getMatrix()));
             puppetTransform.postScale(scale, scale);
             // Despite its name, this is the placeholder's own matrix, so the next step maps the
-            // placeholder's local center into slide space.
+            // placeholder's local anchor point into slide space.
             EE4AMatrix inversePlaceholderMatrix = placeholder.getPrsMatrix();
 
-            PointF placeholderCenterPoint = new PointF(placeholderRectF.centerX(), placeholderRectF.centerY());
-            MatrixUtility.mapPoint(placeholderCenterPoint, inversePlaceholderMatrix);
-
-            PointF puppetCenterPoint = new PointF(puppetRectF.centerX(), puppetRectF.centerY());
-            MatrixHelperKt.mapPoint(puppetTransform.getMatrix(), puppetCenterPoint);
-            // The shift moves the puppet's mapped center onto the placeholder's mapped center. For
-            // example, centers at (300,200) and (50,50) give a translation of (250,150).
-            puppetTransform.postTranslate(placeholderCenterPoint.x - puppetCenterPoint.x, placeholderCenterPoint.y - puppetCenterPoint.y);
+            // The anchor picks the same relative point on both rectangles before they are mapped,
+            // so the placement follows the placeholder's rotation.
+            PointF placeholderAnchorPoint = anchor.getPoint(placeholderRectF);
+            MatrixUtility.mapPoint(placeholderAnchorPoint, inversePlaceholderMatrix);
+
+            PointF puppetAnchorPoint = anchor.getPoint(puppetRectF);
+            MatrixHelperKt.mapPoint(puppetTransform.getMatrix(), puppetAnchorPoint);
+            // The shift moves the puppet's mapped anchor point onto the placeholder's. For example,
+            // with Center, points at (300,200) and (50,50) give a translation of (250,150).
+            puppetTransform.postTranslate(placeholderAnchorPoint.x - puppetAnchorPoint.x, placeholderAnchorPoint.y - puppetAnchorPoint.y);
         }
         newPuppet.setTransformMatrix(puppetTransform);
 
@@ -213,6 +227,37 @@
     }
 
     /**
+     * Where a fitted puppet sits inside the placeholder. The sides are those of the placeholder
+     * itself, so they turn together with a rotated placeholder.
+     */
+    public enum PlaceholderAnchor
+    {
+        TopLeft(0f, 0f),
+        Top(0.5f, 0f),
+        TopRight(1f, 0f),
+        Left(0f, 0.5f),
+        Center(0.5f, 0.5f),
+        Right(1f, 0.5f),
+        BottomLeft(0f, 1f),
+        Bottom(0.5f, 1f),
+        BottomRight(1f, 1f);
+
+        private final float xFraction;
+        private final float yFraction;
+
+        PlaceholderAnchor(float xFraction, float yFraction)
+        {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
+
+        PointF getPoint(RectF rect)
+        {
+            return new PointF(rect.left + rect.width() * xFraction, rect.top + rect.height() * yFraction);
+        }
+    }
+
+    /**
      * Listener for the end of a replacement: it receives either the resulting containers list or
      * an ErrorData.
      */
